The time log lists each charge under Regular and Overtime, but it never says how much time has been logged. Staff have to add up rows such as "2h 30 min" and "1.5h 15 min" in their heads before they can check a job's hours or what it will cost. Each section should end with a row giving its total time. A job with both kinds of charge should also show an overall total. Any entry whose time cannot be read must not be quietly left out of a total. The totals have to stay correct after every add, delete or reload.

Today updateView reads the job's charges from the local JobCharge table and sorts them with the comparator so that regular charges come first. It then walks the list once. It adds a "Regular" or "Overtime" header at the first charge of each kind, followed by one row per charge. The row shows the formatted date and the description text. Nothing on the screen sums anything, so the only way to see how much time a job carries is to add up the descriptions by hand.

The first question is what value to add up. The add dialog builds the description as the entered hours, then "h ", then the chosen minutes, then " min", so a row reads something like "2h 30 min". The description is the field this screen already reads and shows for every row. If I build the totals from that same text, they agree with exactly what the user sees, and I need no value the screen does not already read. The confirm listener also stores a numeric hour value in an hours.minutes form. I leave that alone: this screen never reads it back, and charges fetched from the server may well not follow that form.

So I need a parser for that one text shape. I plan to use a precompiled java.util.regex pattern that accepts optional spaces, an hours part made of an optional minus sign followed by digits and dots, the letter h, spaces, a digit run, spaces, "min" and optional trailing spaces. The hours group goes through Double.parseDouble. That is the same parse the add dialog applies to the hours field, so "1.5" and "2" both work. An input like "1.2.3" passes the loose character class but throws NumberFormatException, which I catch and treat as unreadable. The minutes group goes through Long.parseLong, and "00" gives 0. The result in minutes is Math.round(hours * 60) plus the minutes. That is the same arithmetic the confirm listener uses when it computes minutes for the stored hour value, so the two paths agree.

A null description, or text that does not match, gives null rather than zero. This matters because the list already shows a missing description as "?". If the total then silently counted that row as nothing, it would show a number that looks exact but is not. I carry an "unknown" flag per section instead. When it is set, the total row ends with " + ?", so the user can see that the figure is a lower bound. That follows the "?" convention the rows already use.

For formatting I write a small helper that turns a minute count into hours and zero-padded minutes, "4h 15 min" or "1h 00 min", matching how the descriptions look. Validation in the add dialog only rejects entries where both hours and minutes are zero or less. So "-1" hours with "15" minutes gets through, and its description parses to -45 minutes. The formatter therefore takes the absolute value and puts the sign in front, giving "-0h 45 min" rather than the misleading "0h -45 min" that plain division and remainder would give.

Next is where the total rows go and what they look like. I inflate them from job_timelog_list_section and put the text into jobTimeLogSection, as "Regular total: ...", "Overtime total: ..." and "Overall total: ...". Reusing the section layout has a useful effect in removePartHandler. That handler flips the delete icon on every child of the list that has no jobTimeLogSection view. A total row built from the section layout is skipped just like a header. If I used the item layout instead, the Remove toggle would reveal a delete icon on the total row with no charge behind it. I still update the comment in removePartHandler to say that total rows are skipped too, so the comment stays true.

The rows are drawn in a single pass, and a section's total belongs at its end. So I first run a separate pass over the sorted list that fills regMinutes, overMinutes and the two unknown flags. The drawing loop can then drop in a finished total at the right moment. A section ends in one of two places. The regular section ends when the first overtime charge arrives. At that point, inside the existing overtime-header branch and before the Overtime header, I add the Regular total if reg has already gone false. The other place is the end of the list. After the loop I close whichever section is still open: the Regular total if regular charges exist and no overtime ones do, then the Overtime total if any overtime charge was drawn.

The overall total appears only when both sections are present. With only one kind of charge it would just repeat that section's total. Its unknown flag is set when either section's flag is set. With no charges at all, reg and over both stay true, so no total rows appear and the screen stays empty as it does today.

Here is an example with three charges: two regular ones reading "2h 30 min" and "1.5h 15 min", and one overtime charge reading "1h 00 min". Today the list shows Regular, two rows, Overtime, one row. With the new lines it shows Regular, the two rows, "Regular total: 4h 15 min" (150 plus 105 is 255 minutes), Overtime, the one row, "Overtime total: 1h 00 min", and "Overall total: 5h 15 min".

A second example is a job with one regular charge reading "2h 30 min" and a second one with no description. The list still shows "?" for the second row, and the section closes with "Regular total: 2h 30 min + ?". No overall row appears, because there are no overtime charges.

I do not need to touch the refresh paths. Every path ends in updateView: the online responder events, the offline delete, and the offline add through loadTimeLog. updateView clears the layout and recomputes everything from the table each time, so totals cannot go stale or double up. The comment above the drawing loop describes its output for a regular, regular, overtime list, and that output now includes total rows, so I rewrite it. I also extend the file's header comment, which describes what the screen shows. The new code needs two regex imports from the standard library and nothing else.

I am deliberately not changing the header texts "Regular" and "Overtime". I could fold the totals into them, but the headers are added before any of their rows. Something may also rely on those exact labels; the parts-and-time test probably walks through this screen. Keeping them as they are and adding separate rows avoids both problems.

A test should pin down several things. The three-charge example should give exactly those three total strings, in that order, after the section rows. A job with only overtime charges should end with a single Overtime total and no Overall row. An unreadable or missing description should give the " + ?" suffix while the other rows are still summed. The minute padding should read "1h 05 min" for 65 minutes. After the Remove menu item is tapped, no total row should show a delete icon.

@@ -1,6 +1,8 @@
 /*
  * Shows the time log of one job as a list of charges split into Regular and Overtime sections, and
- * lets staff add or delete charges. The job comes from the "jobID" intent extra. When online,
+ * lets staff add or delete charges. Each section ends with a row giving its total time, and a job
+ * with both kinds of charge also gets an overall total. The job comes from the "jobID" intent
+ * extra. When online,
  * loadTimeLog asks the server for the job's charges, and the TimeLogLoadResponder callback redraws
  * the list from the local JobCharge table through updateView. When offline, adds and deletes are
  * written to the local table and passed to the offline queue classes, and the list is redrawn at
@@ -56,6 +58,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobTimeLogListActivity extends SherlockActivity{
     /**
@@ -75,6 +79,53 @@
             return o1.getIsOverTime().compareTo(o2.getIsOverTime());
         }
     };
+
+    /**
+     * Matches descriptions written by the add dialog, such as "2h 30 min" or "1.5h 15 min".
+     */
+    private static final Pattern DESCRIPTION_PATTERN = Pattern.compile("^\\s*(-?[0-9.]+)h\\s+(\\d+)\\s+min\\s*$");
+
+    /**
+     * Reads the time of a charge from its description, in minutes, using the same sum as the add
+     * dialog: "1.5h 15 min" gives 105. Returns null when the description is missing or has
+     * another shape, so callers can mark the total as incomplete instead of counting it as zero.
+     */
+    private static Long descriptionMinutes(String description) {
+        if (description == null) {
+            return null;
+        }
+        Matcher m = DESCRIPTION_PATTERN.matcher(description);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            return Math.round(Double.parseDouble(m.group(1)) * 60) + Long.parseLong(m.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes minutes the way descriptions show them, with two-digit minutes: 255 gives
+     * "4h 15 min" and -45 gives "-0h 45 min".
+     */
+    private static String formatMinutes(long minutes) {
+        String sign = minutes < 0 ? "-" : "";
+        long abs = Math.abs(minutes);
+        long mins = abs % 60;
+        return sign + (abs / 60) + "h " + (mins < 10 ? "0" : "") + mins + " min";
+    }
+
+    /**
+     * Adds a total row built from the section layout, so the Remove toggle skips it like a
+     * header. An incomplete total ends in " + ?", as missing fields show "?" in the rows.
+     */
+    private void addTotalRow(LinearLayout contentHolder, String label, long minutes, boolean unknown) {
+        View v = inflater.inflate(R.layout.job_timelog_list_section, null);
+        TextView section = (TextView) v.findViewById(R.id.jobTimeLogSection);
+        section.setText(label + " total: " + formatMinutes(minutes) + (unknown ? " + ?" : ""));
+        contentHolder.addView(v);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +175,32 @@
         // Collections.sort is stable, so within each section the charges keep the query's order.
         Collections.sort(jobCharges, comperator);
 
-        // With charges [regular, regular, overtime], the loop adds Regular, two rows, Overtime,
-        // then one row. A job with no regular charges gets no Regular header.
+        // Each section's total is added up before drawing, since its total row goes in as soon
+        // as the section ends.
+        long regMinutes = 0;
+        long overMinutes = 0;
+        boolean regUnknown = false;
+        boolean overUnknown = false;
+        for (JobCharge p : jobCharges) {
+            Long minutes = descriptionMinutes(p.getJobChargeDescription());
+            if (p.getIsOverTime()) {
+                if (minutes == null) {
+                    overUnknown = true;
+                } else {
+                    overMinutes += minutes;
+                }
+            } else {
+                if (minutes == null) {
+                    regUnknown = true;
+                } else {
+                    regMinutes += minutes;
+                }
+            }
+        }
+
+        // With charges [regular, regular, overtime], the loop adds Regular, two rows, Regular
+        // total, Overtime and one row, and the Overtime and Overall totals follow the loop. A job
+        // with no regular charges gets no Regular header and no Regular total.
         for (JobCharge p : jobCharges) {
             if (!p.getIsOverTime() && reg) {
                 View v = inflater.inflate(R.layout.job_timelog_list_section, null);
@@ -136,6 +211,11 @@
             }
 
             if (p.getIsOverTime() && over) {
+                // The regular rows, if any, end here, so their total goes before the Overtime
+                // header.
+                if (!reg) {
+                    addTotalRow(contentHolder, "Regular", regMinutes, regUnknown);
+                }
                 View v = inflater.inflate(R.layout.job_timelog_list_section, null);
                 TextView section = (TextView) v.findViewById(R.id.jobTimeLogSection);
                 section.setText("Overtime");
@@ -168,6 +248,18 @@
             hoursTv.setText(quantity);
 
             contentHolder.addView(v);
+        }
+
+        // The last section present is closed here. The overall total only appears when both
+        // sections are present, since otherwise it would repeat the one section total.
+        if (!reg && over) {
+            addTotalRow(contentHolder, "Regular", regMinutes, regUnknown);
+        }
+        if (!over) {
+            addTotalRow(contentHolder, "Overtime", overMinutes, overUnknown);
+        }
+        if (!reg && !over) {
+            addTotalRow(contentHolder, "Overall", regMinutes + overMinutes, regUnknown || overUnknown);
         }
 
         contentHolder.postInvalidate();
@@ -473,8 +565,8 @@
             myAlert.setTitle("Add a time log");
             myAlert.setIcon(R.drawable.ic_menu_add);
 
-            // Rows and section headers share this layout; headers are told apart by their
-            // jobTimeLogSection view.
+            // Rows, section headers and total rows share this layout; headers and totals are told
+            // apart by their jobTimeLogSection view, so they never get a delete icon.
             LinearLayout ll = (LinearLayout) JobTimeLogListActivity.this.findViewById(R.id.jobtimelogListLayout);
             int childcount = ll.getChildCount();
 
